An instrument request can be built, read and sent without naming any instrument at all. Every identifier is optional, and nothing tells a caller that a request lacks an isin, valor number and instrument identifier. Nor does anything catch an ISIN with a wrong layout or check digit, a non-positive valor number, or an appendix given without the identifier it belongs to. Callers need a way to ask a request for its identification problems before submitting it. Binding, the attributes written, and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has two lazily created lists for messages and attachments, a row of attribute fields, and a getter and setter for each. The class comment says outright that every attribute is optional and that nothing checks whether an identifier such as isin or valorNumber is present. The comment above the two identifier and appendix pairs says that nothing validates them as a pair. So a request with all three instrument identifiers null is as acceptable to this class as a complete one. So is an isin of "US0378331006", whose check digit is wrong, and so is a valorNumber of 0. Any such mistake reaches whatever handles the request on the other side.

The need comes from the file's own job. An instrument request asks for an instrument to be added or changed, with reason NEW or CHANGE, and that only makes sense if the request says which instrument it means. The identifiers are modelled as independent attributes, so the identification rules have no natural home except this class. A request probably also travels inside SetInstrumentReqResponse, where it is held as a field. A check that every sender has to reimplement would drift.

I do not want the checks to happen in the setters, and I do not want them to throw. With access set to FIELD, the binding fills the fields directly when reading, so setter checks would never run on incoming data. They would also turn today's harmless setIsin call into a possible failure for existing callers. That breaks the promise that what callers pass today still works. Validation on demand leaves every current path untouched: constructing through the object factory, setting attributes in any order, and binding in both directions.

I therefore add three public methods and one private helper at the end of the class. hasInstrumentIdentification answers the narrow question of whether at least one of isin, valorNumber or instrumentIdentifier is present. isIsinWellFormed checks the isin text against the ISIN layout. validateIdentification gathers every problem into a fresh list of readable texts in a fixed order, and an empty list means none were found. The private isBlank treats null and whitespace-only text alike, so an attribute read as an empty string does not count as an identifier.

For the ISIN rule, I check the length first against a constant ISIN_LENGTH of 12. The first two characters must be uppercase letters, the middle nine letters or digits, and the last a digit. Each letter then becomes its number, A as 10 up to Z as 35, and digits stay as they are. The Luhn sum runs over the whole digit string from the right, doubling every second digit and subtracting 9 when the double exceeds 9. The ISIN is well formed when the sum is divisible by 10. The constant is static, so it is not a bound property and adds nothing to the written XML, just as the new methods add nothing under field access.

Take isin "US0378331005". U becomes 30 and S becomes 28, which gives the digit string 30280378331005. From the right, the undoubled digits 5, 0, 3, 8, 3, 8, 0 sum to 27. The doubled ones, 0, 1, 3, 7, 0, 2, 3, become 0, 2, 6, 5, 0, 4, 6 and sum to 23. The total is 50, so isIsinWellFormed returns true. If the last character is changed to 6, the total becomes 51 and the method returns false. Under the present lines both values are stored and written without a word. Under the new lines the second one gives validateIdentification a problem text naming the isin.

Now take a second example: a request with only instrumentIdentifierAppendix set to "A" and everything else null. Today nothing distinguishes it from a complete request. With the new methods it yields two texts, in this order: first that no isin, valorNumber or instrumentIdentifier is given, then that instrumentIdentifierAppendix is given without instrumentIdentifier. The fixed order lets a test compare the whole list, not just its size.

The valor number rule is deliberately modest. A value below 1 is reported, and null is not, because absence is already covered by the identification check. I impose no upper bound and no digit count, because nothing in the class says what those limits would be. The pairing rule runs in one direction only. An appendix without its identifier is reported, while an identifier without an appendix is fine, since the appendix only qualifies the identifier. Both pairs, institution and instrument, get the same rule.

Some edge cases need thought. An isin with surrounding spaces is not blank, so it counts as an identifier, but it fails the length check and is reported as malformed. I do not trim it silently, because the stored value is what gets written. Lowercase letters are rejected, because the layout calls for uppercase country codes and the class should not guess. A null isin makes isIsinWellFormed return false. validateIdentification only asks about well-formedness when the isin is not blank, so a missing isin alone never produces a malformed-ISIN text. Each call builds a new list, so a caller may change the returned list freely, unlike the live lists from getMessage and getAttachment.

Some comments become false and need mending. The class comment loses the sentence saying nothing checks the identifiers. In its place it says that binding still treats every attribute as optional and that the checks report problems without changing what is read or written. The isin field gets a note that the setter accepts any text and isIsinWellFormed judges it. The valorNumber comment gains a sentence on values below 1. The pair comment now says that nothing joins an identifier and its appendix, but the checks flag an appendix that stands alone.

Nothing else has to change. The getters and setters keep their signatures and behaviour, and the propOrder and every XmlAttribute name stay as they are. The object factory still returns a bare new InstrumentReq that validateIdentification would flag as unidentified, which is correct for an empty request. status and reason stay outside these checks, since the comments say they are set independently and that transitions are not enforced. Tying identification rules to a status would be a different change.

A test should pin down several cases. isIsinWellFormed is true for "US0378331005" and false for the same text ending in 6, for an eleven-character value, for a lowercase variant and for null. hasInstrumentIdentification is false for a fresh request and for one whose isin is "   ". It is true as soon as valorNumber is set, even to 0. validateIdentification returns an empty list for a request holding a valid isin and a positive valor number. For the appendix-only request above, the test should check both texts in their order. A valorNumber of -5 together with a valid isin should give exactly one text.

Finally, the methods must not disturb binding, and a round trip should show it. Marshalling a request before and after calling validateIdentification should give identical output. This works because no field is assigned by the new code and the only new field is static.

@@ -13,8 +13,9 @@
  * Models an instrument request with its exchange of messages. The message elements come first and
  * the attachment elements after them, per propOrder, followed by identifying attributes, a status,
  * a reason and a mutation date. It extends Entity, so any properties mapped there join this type.
- * Every attribute is optional, and nothing in the class checks that an identifier such as isin or
- * valorNumber is present.
+ * Every attribute stays optional when binding. The identification checks at the end of the class
+ * report whether the request names an instrument and whether its identifiers are well formed,
+ * without changing what is read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "instrumentReq", propOrder = {
@@ -31,14 +32,16 @@
     protected List<InstrumentReqAttachment> attachment;
     @XmlAttribute(name = "email")
     protected String email;
+    // The setter accepts any text; isIsinWellFormed judges it against the ISIN layout and check
+    // digit.
     @XmlAttribute(name = "isin")
     protected String isin;
     // Boxed, so an absent attribute stays null and an unset value is omitted rather than written
-    // as 0.
+    // as 0. The identification checks report values below 1.
     @XmlAttribute(name = "valorNumber")
     protected Long valorNumber;
-    // Each identifier and its appendix are separate attributes; nothing here joins them or
-    // validates them as a pair.
+    // Each identifier and its appendix are separate attributes; nothing here joins them, but the
+    // identification checks flag an appendix given without its identifier.
     @XmlAttribute(name = "institutionIdentifier")
     protected String institutionIdentifier;
     @XmlAttribute(name = "institutionIdentifierAppendix")
@@ -64,6 +67,9 @@
     @XmlAttribute(name = "mutationDate")
     protected String mutationDate;
 
+    // Static, so it is not a bound property.
+    private static final int ISIN_LENGTH = 12;
+
     // Returns the same live list on every call and creates it empty on the first. Messages are
     // added through it, since there is no setter to replace it.
     public List<InstrumentReqMessage> getMessage() {
@@ -177,4 +183,86 @@
         this.mutationDate = value;
     }
 
+    /**
+     * Tells whether the request names the instrument by at least one of isin, valorNumber or
+     * instrumentIdentifier. Blank text counts as absent.
+     */
+    public boolean hasInstrumentIdentification() {
+        return !isBlank(isin) || valorNumber != null || !isBlank(instrumentIdentifier);
+    }
+
+    /**
+     * Checks the isin attribute against the ISIN layout: two uppercase letters for the country,
+     * nine letters or digits, and a final check digit computed with the Luhn algorithm over the
+     * characters converted to digits (A as 10 up to Z as 35). Returns false when isin is null.
+     */
+    public boolean isIsinWellFormed() {
+        if (isin == null || isin.length() != ISIN_LENGTH) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < ISIN_LENGTH; i++) {
+            char c = isin.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 && !letter) {
+                return false;
+            }
+            if (i == ISIN_LENGTH - 1 && !digit) {
+                return false;
+            }
+            if (!letter && !digit) {
+                return false;
+            }
+            if (letter) {
+                digits.append(c - 'A' + 10);
+            } else {
+                digits.append(c);
+            }
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Lists the identification problems of this request in a fixed order, one readable text per
+     * problem; an empty list means none were found. Nothing is thrown and no attribute changes.
+     * Each call returns a new list.
+     */
+    public List<String> validateIdentification() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasInstrumentIdentification()) {
+            problems.add("no isin, valorNumber or instrumentIdentifier given");
+        }
+        if (!isBlank(isin) && !isIsinWellFormed()) {
+            problems.add("isin is not a well-formed ISIN: " + isin);
+        }
+        if (valorNumber != null && valorNumber.longValue() < 1L) {
+            problems.add("valorNumber must be positive: " + valorNumber);
+        }
+        if (!isBlank(instrumentIdentifierAppendix) && isBlank(instrumentIdentifier)) {
+            problems.add("instrumentIdentifierAppendix given without instrumentIdentifier");
+        }
+        if (!isBlank(institutionIdentifierAppendix) && isBlank(institutionIdentifier)) {
+            problems.add("institutionIdentifierAppendix given without institutionIdentifier");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
